The download tests only ever serve a three-byte body with a declared length. A body that small fits in one read of any copy buffer, so the test cannot catch a download that drops later chunks or mishandles the last partial read. It also cannot catch a download that breaks when the server sends no Content-Length. Nothing checks that the activity requests the path it was given. The local server also keeps running if launching fails.

The installer case should cover large bodies, responses without a Content-Length, and the requested path. The server should always be stopped.

The existing download test starts a JDK HttpServer on a free local port. Its handler answers every path with a 200, a declared length of 3 and the bytes 1, 2, 3. It launches the activity against "/a.apk", stops the server, and then checks that the next started activity is an ACTION_VIEW intent with the package-archive type and a content URI. It reads that URI into a four-byte buffer, so a read count of 3 and a trailing zero show that nothing extra was written. That check is sharp, but it is the only body size the suite ever tries.

Three bytes is the weak spot. Any copy loop, whatever its buffer size, moves three bytes in a single read. A loop that writes only the first buffer, or one that writes the whole buffer instead of the count returned by read on the last pass, passes this test unchanged. The length is also declared, so the client sees a Content-Length of 3. A download that sizes its loop or its progress from getContentLength would look correct here. It would fail against a server that streams the body chunked, where the client sees -1.

The server handler ignores the request it receives. The test therefore proves that the activity connected to the right host and port. It does not prove that the activity asked for "/a.apk". Recording the request path is cheap and ties the served bytes to the URL that launch was given.

There is a small resource issue too. server.stop(0) only runs if start returns normally. If building the activity throws, the server thread stays up for the rest of the run. Wrapping the launch in try/finally fixes that without changing what the test asserts.

I want to reuse the server setup and the installer-intent checks across several tests rather than copy them. So I move server creation into a static helper that takes the body, a flag for chunked transfer, and an AtomicReference that the handler fills with the request path. An AtomicReference is needed because the handler runs on the server's own thread while the test reads the value on the JUnit thread. A small helper builds the URL from the bound port. Another checks the installer intent: action, type and content scheme, plus a null check first. The null check means a timeout in start shows up as a clear assertion failure rather than a NullPointerException on getAction. A last helper reads the whole content URI into a ByteArrayOutputStream.

The chunked flag relies on the JDK server's convention. Passing 0 as the response length to sendResponseHeaders means chunked encoding with no Content-Length, while the real length means a fixed-length body. The handler keeps the original shape otherwise: send headers, write the body, close the exchange. For the three-byte case the call is identical to today's, sendResponseHeaders(200, 3).

The original test keeps every check it has. The action, type and scheme assertions move into the shared helper without loosening, and the four-byte read with its exact array comparison stays where it is. What it gains is the non-null check on the intent and an assertion that the server saw "/a.apk".

For the large case I pick 200,003 bytes filled with (byte) (i * 31 + 7). Against an 8192-byte buffer, for instance, that is 24 full reads totalling 196,608 bytes and then a partial read of 3,395. The odd size makes sure the final read is partial for any power-of-two buffer. The pattern makes a skipped, repeated or shifted chunk show up in assertArrayEquals, which a run of zeros would hide. Today's suite only ever reaches one read returning 3. Under the new test, any loop that truncates at a buffer boundary or copies whole buffers fails on length or content. The path is "/big.apk", checked the same way.

The chunked case uses 70,000 bytes, still spanning several reads, served with no declared length, under the path "/stream.apk". The expectation is the same installer intent with exactly those bytes behind it. A download that treats -1 as "nothing to read", or that allocates its buffer from the content length, will fail here.

Timing should be fine. start polls up to 500 times with 10 ms sleeps, about 5 s, and leaves as soon as a started activity appears. A couple of hundred kilobytes over loopback takes a small fraction of that. If the activity never starts the installer, the null check in the intent helper reports it directly.

Edge cases I am deliberately not covering: non-200 statuses and redirects. Nothing in the test file pins how the activity should react to them, and inventing an expectation would be guessing. The unreachable-port test and the asset-page and back-key tests are untouched.

The new imports are ByteArrayOutputStream for reading the content back and AtomicReference for the recorded path. Both come from the standard library, next to the java.io and java.net imports already there. The helpers are private and static, so nothing outside the test class changes.

@@ -19,8 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,54 @@
         return activity;
     }
 
+    // Serves body for every path on a free local port and records the requested path. A length of
+    // 0 in sendResponseHeaders makes the JDK server use chunked encoding, so no Content-Length
+    // reaches the client.
+    private static HttpServer serve(byte[] body, boolean chunked, AtomicReference<String> path)
+            throws Exception {
+        // Port 0 lets the OS choose a free port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Fills size bytes with a repeating pattern, so a skipped or repeated chunk changes the content.
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    private static void assertInstaller(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+    }
+
+    private static byte[] readAll(Activity activity, Intent intent) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void launchShowsPage() throws Exception {
         DownloadActivity activity = start("");
@@ -60,20 +110,17 @@
 
     @Test
     public void downloadOpensInstaller() throws Exception {
-        // Port 0 lets the OS choose a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
-        DownloadActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk");
-        server.stop(0);
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(new byte[]{1, 2, 3}, false, path);
+        DownloadActivity activity;
+        try {
+            activity = start(url(server, "/a.apk"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/a.apk", path.get());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
+        assertInstaller(intent);
         // Four-byte buffer for a three-byte body: a read count of 3 and a trailing 0 show that
         // nothing extra was written.
         byte[] bytes = new byte[4];
@@ -81,6 +128,43 @@
             assertEquals(3, in.read(bytes));
         }
         assertArrayEquals(new byte[]{1, 2, 3, 0}, bytes);
+    }
+
+    @Test
+    public void downloadCopiesLargeBodyWhole() throws Exception {
+        // Large enough to need many reads of any usual copy buffer, with an odd size so the last
+        // read is partial.
+        byte[] body = pattern(200_003);
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(body, false, path);
+        DownloadActivity activity;
+        try {
+            activity = start(url(server, "/big.apk"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/big.apk", path.get());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertInstaller(intent);
+        assertArrayEquals(body, readAll(activity, intent));
+    }
+
+    @Test
+    public void downloadWithoutContentLength() throws Exception {
+        // Chunked response: the client sees no declared length and must read until the stream ends.
+        byte[] body = pattern(70_000);
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(body, true, path);
+        DownloadActivity activity;
+        try {
+            activity = start(url(server, "/stream.apk"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/stream.apk", path.get());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertInstaller(intent);
+        assertArrayEquals(body, readAll(activity, intent));
     }
 
     @Test
